The balance card tells the user something untrue when nothing is owed. A contact with a zero balance still gets the "you will pay" label above an amount of zero, and a contact whose balance is missing looks exactly the same. A tiny leftover from arithmetic can even claim "you will get" over an amount that reads as zero.

The direction label, with the gap under it, should appear only when the printed amount is not zero. A missing balance should show a plain dash with no label. Real debts in either direction must look as they do today.

The column inside the card makes two statements about a contact: a direction and an amount. Today it always makes both. The balance is read from the state, a null is turned into 0.0, and the label is then picked with doubleValue >= 0.0. Nothing in that path can say that no money is owed, so zero has to land on one of the two sides, and it lands on you_will_pay.

The cause is that three different facts are folded into one double before anything is drawn. A missing balance, a settled balance and a positive balance all pass the same comparison. Once doubleValue exists, the missing case cannot be told from the settled one, so changing the comparison alone would not be enough. The distinction has to be made while the value is still a nullable Double.

Two inputs show it. With a null balance the present lines set doubleValue to 0.0, choose you_will_pay and print the formatted 0.0. With a balance of 0.0 the result is identical. Under the new lines null gives no label and a dash, while 0.0 gives no label and the formatted zero. A user can then tell "nothing owed" from "not known".

I sort the balance into one of four kinds: unknown, settled, to pay and to get. A small private enum fits better than a pair of booleans, because some combinations of booleans would mean nothing, such as unknown together with to pay. The drawing code then asks one question, whether the kind has a direction, and the rule for deciding that stays in one place instead of being spread between the label and the amount.

The settled test needs care. Comparing with 0.0 exactly catches only a clean zero, and a balance held as a double can easily carry residue. The sum 0.1 + 0.2 - 0.3 comes out at about 5.55E-17, not zero. Its negative fails >= 0.0 today, so the label becomes you_will_get while the amount, assuming the formatter rounds to a few decimals as it probably does, reads as zero.

So I compare what is printed. If the text for the balance equals the text for 0.0, the balance is settled. That keeps the label and the amount from contradicting each other whatever number of decimals the formatter uses. A fixed threshold such as 0.005 would be the obvious alternative, but it would repeat a rounding rule that belongs to AmountFormatter and would go wrong without notice if that rule changed.

The price is that the amount is formatted up to three times per run: once for the balance in the test, once for zero, and once for display. These are short strings produced when the card recomposes, so I accept that for the sake of plain code. Holding on to the zero text would be possible, but it could go stale if the formatter ever depends on a setting that changes, and the saving hardly justifies the question.

Real debts keep their present result. For -250.0 the present lines fail >= 0.0, pick you_will_get and format 250.0. The new lines find that the text differs from the zero text, fail the same >= 0.0 comparison, pick you_will_get and format 250.0 again. For 250.0 the label is you_will_pay in both versions. I keep >= in the sort, so the boundary reads as it always has, although a value that prints as zero no longer gets that far.

The magnitude is now taken with Math.abs instead of multiplying by -1 when the value is below zero. For ordinary values the two agree. They differ for negative zero: -0.0 is not below 0.0, so today it goes to the formatter with its sign and may print with a minus. Math.abs gives plain 0.0, whose text matches the zero text, so negative zero counts as settled too. NaN still fails >= 0.0 and keeps the you_will_get label it has now.

The label becoming optional has a consequence for composition. At present the two bodyText calls and the spacers run in a fixed order on every pass. Once the label can vanish between two runs, for example when a payment settles the balance, the composer needs a stable boundary around the part that comes and goes. I therefore put the condition between composer.S and composer.H, which I take to be the pair that opens and closes such a group.

That pair is called whether or not the label is drawn, and only the content between the calls is conditional. Skipping the calls themselves would leave the sequence uneven, which is the thing to avoid. The amount follows after the group, so it keeps its position when the label appears or disappears. The key is a fixed constant of the class; it only has to be stable and distinct from its neighbours.

The dp5 spacer belongs with the label, because its only job is to part the label from the amount. If it stayed outside the condition, a settled contact would show an amount pushed down by a gap with nothing above it. The outer spacers remain unconditional, so the column keeps its padding above and below. The label, its dp10 side padding and the spacer keep the arguments they have now.

For the missing balance I use a dash rather than an empty column. An empty text would leave a rounded background with nothing in it, which looks like a fault. Dropping the whole column would be another choice, but the card would then change shape when the balance arrives. A dash needs no translation and no new string resource, and it cannot be mistaken for an amount.

A test should pin down the cases where the label used to be wrong: null gives a dash and no label, 0.0 and -0.0 give the zero text and no label, and a residue of 5.55E-17 with either sign does the same. It should also hold 250.0 and -250.0 to their present label and amount. The last thing worth covering is a change of state while the card is on screen, from -250.0 to 0.0 and back, because that is where the optional group matters.

@@ -1,10 +1,17 @@
 /*
  * Draws the balance card: a padded, full-size box whose background color is read through
  * composer.T(colorsLocal). The box holds a card built by r1.c_2.a with a ContactCardAction click
- * handler, plus an inner rounded column with a label and an amount. The label and amount come from
+ * handler, plus an inner rounded column with an amount and, when money is owed either way, a label
+ * above it. The amount and the choice of label come from
  * uiState.getValue() on each run of a, so a balance change shows at the next recomposition. Both
  * nodes are opened with the same sequence: capture the key hash and local map, check composer.w(),
  * call s(), then L or E, then write the measure policy, local map, key hash and modifier.
+ *
+ * What the column shows depends on the balance:
+ *   - missing: a dash, no label
+ *   - prints as zero: the zero amount, no label
+ *   - above zero: you_will_pay and the amount
+ *   - below zero: you_will_get and the amount without its sign
  */
 package app.contact.details;
 
@@ -31,6 +38,41 @@
 import p1.x1_2;
 
 public final class BalanceCardContent implements dp.q_2 {
+    /**
+     * Takes the place of the amount when the contact has no balance.
+     */
+    private static final String NO_BALANCE_TEXT = "-";
+    /**
+     * Key of the group around the direction label, which is not drawn on every run.
+     */
+    private static final int DIRECTION_GROUP_KEY = 712406183;
+
+    /**
+     * What the column can say about a balance.
+     */
+    private enum BalanceKind {
+        UNKNOWN,
+        SETTLED,
+        TO_PAY,
+        TO_GET;
+
+        static BalanceKind of(Double balance) {
+            if (balance == null) {
+                return UNKNOWN;
+            }
+            // Compared as printed, so a rounding leftover such as 5.55E-17 never puts a direction
+            // above an amount that reads as zero.
+            if (amountText(balance).equals(amountText(0.0))) {
+                return SETTLED;
+            }
+            return balance >= 0.0 ? TO_PAY : TO_GET;
+        }
+
+        boolean hasDirection() {
+            return this == TO_PAY || this == TO_GET;
+        }
+    }
+
     public final State<ContactDetailsUiState> uiState;
     /**
      * Only forwarded to ContactCardAction; nothing else in this class reads it.
@@ -129,25 +171,22 @@
             h5_2.c(composer, setLocalMap, innerLocalMap);
             k1.o_2.a(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
             h5_2.c(composer, setModifier, innerMaterialized);
-            // A null balance counts as 0.0, so a contact with no balance shows you_will_pay with
-            // an amount of zero.
+            // A null balance is kept as null, so that a contact with no balance is not mistaken
+            // for one that is settled.
             Double balance = state.getValue().contactDetails.getBalance();
-            double doubleValue;
-            if (balance != null) {
-                doubleValue = balance;
-            } else {
-                doubleValue = 0.0;
-            }
+            BalanceKind kind = BalanceKind.of(balance);
             SpacersKt.spacer(0, composer, 0, 1);
-            // The label follows the sign: 0.0 or more picks you_will_pay and anything less picks
-            // you_will_get, so for -250.0 the label is you_will_get.
-            TextComponentsKt.bodyText(k4.g_2.b(doubleValue >= 0.0 ? R.string.you_will_pay : R.string.you_will_get, composer),
-                    p1.g1_2.h(modifier, 0.0F, k4.d_2.a(R.dimen.dp10, composer), 1), null, 0L, null, 0, composer, 0, 252);
-            SpacersKt.spacer(R.dimen.dp5, composer, 0, 0);
+            // The label can come and go between runs, so S and H are called every time and only
+            // the content between them is conditional.
+            composer.S(DIRECTION_GROUP_KEY);
+            if (kind.hasDirection()) {
+                directionLabel(kind, modifier, composer);
+            }
+            composer.H();
             DecimalFormat format = AmountFormatter.decimalFormat;
-            // Only the magnitude is formatted, so -250.0 and 250.0 give the same amount text and
-            // the label alone carries the direction.
-            TextComponentsKt.bodyText(AmountFormatter.format(doubleValue < 0.0 ? doubleValue * -1 : doubleValue),
+            // The amount text has no sign, so -250.0 and 250.0 read the same here and the label
+            // alone carries the direction. A missing balance gives NO_BALANCE_TEXT.
+            TextComponentsKt.bodyText(amountText(balance),
                     p1.g1_2.h(modifier, 0.0F, k4.d_2.a(R.dimen.dp10, composer), 1), null, 0L, null, 0, composer, 0, 252);
             SpacersKt.spacer(0, composer, 0, 1);
             composer.P();
@@ -155,4 +194,25 @@
         }
         return po.b0_2.a;
     }
+
+    /**
+     * Draws the label for a kind that has a direction, and the gap that parts it from the amount.
+     * For -250.0 the kind is TO_GET and the label is you_will_get.
+     */
+    private static void directionLabel(BalanceKind kind, e3.h_2 modifier, Composer composer) {
+        TextComponentsKt.bodyText(k4.g_2.b(kind == BalanceKind.TO_PAY ? R.string.you_will_pay : R.string.you_will_get, composer),
+                p1.g1_2.h(modifier, 0.0F, k4.d_2.a(R.dimen.dp10, composer), 1), null, 0L, null, 0, composer, 0, 252);
+        SpacersKt.spacer(R.dimen.dp5, composer, 0, 0);
+    }
+
+    /**
+     * Gives the magnitude of the balance as text, or NO_BALANCE_TEXT when there is no balance.
+     */
+    private static String amountText(Double balance) {
+        if (balance == null) {
+            return NO_BALANCE_TEXT;
+        }
+        // Math.abs also turns -0.0 into 0.0, so negative zero prints like any other zero.
+        return AmountFormatter.format(Math.abs(balance));
+    }
 }
